Two serialization paths in ObjectFunctionAdapter can return a wrong result that looks like a good one. When staticFunction is 6 and the encoder fails with an IOException partway through, apply returns whatever bytes were written so far, possibly none, so a truncated message passes for a complete one. computeSerializedSize lets its Int sum wrap around, so an oversized total comes back as a wrong, possibly negative size. Neither should happen silently: a failed encoding and a size that does not fit in an Int should each raise an exception that explains the failure. Successful encodings and sizes that fit must stay as they are.

The encoding branch of apply creates a ByteArrayOutputStream, passes it to the encoder together with arg, and then returns stream.toByteArray(). The encode call sits in a try block whose catch clause for IOException contains only a comment. After a failure, control therefore falls through to the same return statement that serves the successful case, and the caller receives a byte array either way.

The comment in that catch clause says that writing into an in-memory stream is not expected to fail. That is true of the stream, but it does not cover the encoder. ByteArrayOutputStream does not throw IOException when it is written to, so an IOException caught here must come from the encoder itself. In other words, the one failure this clause can realistically catch is a message that could not be encoded in full, and that is the failure it hides.

Suppose a complete encoding of some argument takes 100 bytes and the encoder throws an IOException after 40 of them have reached the stream. Today apply returns an array of 40 bytes. If the encoder throws before writing anything, apply returns an empty array. Neither result carries any sign that something went wrong, and an empty array could also be the valid encoding of a message with no content.

computeSerializedSize has the same weakness in arithmetic form. It adds i2 and i3 to zzacx.zzA(i) as Int values, and its own comment admits that the sum is not checked for overflow. If zzA returns 1 for some i, and i2 is 2147483647 and i3 is 1, the method returns -2147483647. A caller that allocates a buffer from that number probably fails far from the cause, and a sum that wraps all the way round to a small positive number is worse, because it looks plausible.

I treat the two as one problem, because each is a serialization result that is wrong and unmarked. The rule I want is that the encoding is complete or there is no encoding, and that the size is exact or there is no size. An exception is the natural way to express that, since both methods return plain values with no room for a status.

For the encoding branch I considered returning null, which the Any? return type would allow. That only moves the problem, because a caller that expects a byte array would probably fail later with a null error that says nothing about encoding. Returning an empty array on every failure is no better, given that an empty array can be a legitimate result. Throwing at the point of failure keeps the reason and the location together.

The exception type also needs a decision. Letting the IOException escape would compile in Kotlin, but apply declares no checked exception, so a Java caller would get one that its compiler never warned about. UncheckedIOException fits by name, but it only exists on newer Android API levels, and I would have to confirm the minimum level first. IllegalStateException with the IOException as its cause works everywhere and loses no information.

I want this behaviour to be testable, and inside apply it is not, because the encoder is always z_2.a and a test cannot easily make it fail on demand. So the stream handling goes into collectEncodedBytes in the companion, which takes the value and a function that does the writing. The branch in apply then passes a lambda that calls encoder.encode(arg, stream). The helper is internal, so tests in the module can reach it without it becoming part of the public surface.

With the 40-byte example, the new code throws an IllegalStateException whose message names the argument's class and says that encoding stopped after 40 bytes, with the original IOException as the cause. The message contains the type and the count but not the argument's content, since the payload may hold data that does not belong in an error text. When encode returns normally, the helper returns stream.toByteArray() exactly as the branch does today, so successful encodings keep the same bytes.

The helper also has to cope with a null value when it builds the message, because arg is declared as Any? and is passed to the encoder without a check. Asking null for its class would hide the real failure behind another one, so the message uses the word null in that case. I leave it to the encoder to decide whether null is acceptable, as it does now. Exceptions other than IOException already pass through the existing catch clause, and they still pass through the new one.

For computeSerializedSize I do the addition in Long and check the range once at the end. Three Int values cannot overflow a Long, so the total is always exact. Checking after each step would be stricter than necessary: with 1 from zzA, 2147483647 for i2 and -1 for i3, the Int sum wraps and then comes back to 2147483647, which is correct. The Long version also returns 2147483647 there, whereas a check on each partial sum would reject an answer that is right today.

With ordinary values nothing changes. If zzA returns 2, i2 is 100 and i3 is 5, the result is 107 before and after. With the overflowing example the Long total is 2147483649, which is above Int.MAX_VALUE, so the method throws an ArithmeticException that quotes that total. I prefer this to clamping at Int.MAX_VALUE, because a clamped size is still wrong and would again be returned as if it were right. Totals below Int.MIN_VALUE are rejected by the same condition.

The visible effect is that some calls which used to return now throw. For the encoding branch, the exception surfaces wherever apply is invoked, probably in the code that hands messages to the transport, and it still has to be checked whether that code should handle a failed message itself. I accept that effect, because a truncated payload that gets stored or sent is harder to trace than an exception raised while it is being encoded. The comments that describe the old outcomes have to change too, and the class documentation should state the new rule for the encoding branch.

The tests should call collectEncodedBytes with a writer that writes a few bytes and then throws an IOException, and check the exception type, the byte count in the message and the identity of the cause. A second case should throw before writing anything, a third should use a null value, and a fourth should succeed and compare the bytes. For computeSerializedSize, the tests should derive i2 and i3 from the actual zzA result so that one total equals Int.MAX_VALUE and is returned, while the next one up throws.

@@ -2,9 +2,11 @@
  * Routes several unrelated callbacks through one class. The integer passed at construction picks
  * which branch apply takes; the other interface methods and the companion helpers ignore it. apply
  * either encodes its argument into a byte array or treats it as a database and reads the joined
- * context rows into a list. d rebuilds an e0_2.j_2 from a Bundle, and invoke only casts its
- * listener. The companion functions are standalone static helpers that share no state with
- * instances or with each other.
+ * context rows into a list. An encoding that breaks off partway is reported as an exception and
+ * never returned as a shorter byte array. d rebuilds an e0_2.j_2 from a Bundle, and invoke only
+ * casts its listener. The companion functions are static helpers that share no state with
+ * instances or with each other; apply uses collectEncodedBytes for its encoding branch, and
+ * computeSerializedSize refuses a total that does not fit in an Int.
  */
 package app.databinding
 
@@ -34,6 +36,11 @@
 /**
  * staticFunction selects the apply branch: 6 encodes, and every other value, including the 9 set
  * by the secondary constructor, runs the database query.
+ *
+ * In the encoding branch apply returns the complete encoding of its argument or throws an
+ * IllegalStateException whose cause is the encoder's IOException. A byte array returned from that
+ * branch is therefore never a truncated message, and an empty one means that the encoder finished
+ * without writing anything.
  */
 class ObjectFunctionAdapter(val staticFunction: Int) :
     g_2.a_2<g_2>, ValueConverter<Any?, Any?>, SQLiteEventStore.a_2<Any?, Any?>, ListenerCollection.ListenerAction<Any?> {
@@ -48,16 +55,9 @@
         when (staticFunction) {
             6 -> {
                 val encoder = z_2.a
-                val stream = ByteArrayOutputStream()
-                try {
-                    // Whatever the encoder writes lands in the stream; if it throws an
-                    // IOException, the bytes written so far are still returned, possibly as an
-                    // empty array.
-                    encoder.encode(arg, stream)
-                } catch (e: IOException) {
-                    // writing into an in-memory stream is not expected to fail
-                }
-                return stream.toByteArray()
+                // The encoder can give up halfway through arg, so its bytes are only handed on
+                // once encode has returned normally.
+                return collectEncodedBytes(arg) { stream -> encoder.encode(arg, stream) }
             }
             else -> {
                 // Any argument that is not an SQLiteDatabase fails this cast with
@@ -105,6 +105,32 @@
     }
 
     companion object {
+        /**
+         * Runs write against a fresh in-memory stream and returns everything it wrote.
+         *
+         * The stream itself does not fail, so an IOException can only come from write, and the
+         * bytes collected up to then are the beginning of an encoding and not a whole one. They
+         * are dropped, and the caller gets an IllegalStateException that names the type of value,
+         * says how many bytes had reached the stream and keeps the IOException as its cause.
+         */
+        internal fun collectEncodedBytes(
+            value: Any?,
+            write: (ByteArrayOutputStream) -> Unit
+        ): ByteArray {
+            val stream = ByteArrayOutputStream()
+            try {
+                write(stream)
+            } catch (e: IOException) {
+                // Only the type goes into the message, since the content may be private.
+                val typeName = if (value == null) "null" else value.javaClass.getName()
+                throw IllegalStateException(
+                    "Encoding of " + typeName + " stopped after " + stream.size() + " bytes",
+                    e
+                )
+            }
+            return stream.toByteArray()
+        }
+
         @JvmStatic
         fun <T : ViewModel> create(factory: ViewModelProvider.Factory, modelClass: Class<T>, extras: CreationExtras): T {
             return factory.create(modelClass)
@@ -120,11 +146,21 @@
             )
         }
 
+        /**
+         * Adds the two sizes to whatever zzA returns for i.
+         *
+         * A total outside the Int range raises an ArithmeticException, because a wrapped sum
+         * would look like a valid size to the caller.
+         */
         @JvmStatic
         fun computeSerializedSize(i: Int, i2: Int, i3: Int): Int {
-            // Adds the two sizes to whatever zzA returns for i; the Int sum is not checked for
-            // overflow.
-            return zzacx.zzA(i) + i2 + i3
+            // Three Ints cannot overflow a Long, so only the final total needs a range check and
+            // a partial sum may leave the Int range.
+            val total: Long = zzacx.zzA(i).toLong() + i2 + i3
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                throw ArithmeticException("Serialized size " + total + " does not fit in an Int")
+            }
+            return total.toInt()
         }
 
         @JvmStatic
